The crash list screen's setup method has grown awkward to read and change. It nests the whole happy path inside an else branch. It buries the retention limit of 100 in a local variable. It mixes trimming the stored log with building the list. The tap handler is an inline lambda that reaches back into a field and needs a comment to explain why that is safe. I want the same behaviour laid out flatly, with the retention rule and the tap handling each standing on their own. Then the limit or the click reaction can change without touching list setup.

Right now `onActivityCreated` does everything in one block. It fetches the errors from `ErrorLogger.getErrors()`. If the result is null or `size() == 0`, it shows the `error_crash_empty` toast. Otherwise it enters an else branch. That branch declares `size` and a local `saveErrorsCount` of 100, clears `subList(0, size - saveErrorsCount)` and saves the log when `size > saveErrorsCount`, then builds the `CrashListAdapter` with an inline lambda and attaches it to `crashListDev`. Three separate concerns share a single indentation level under the else.

The lambda is the part that reads worst. It reads `adapter` in its own body while the right-hand side of the assignment to `adapter` is still being evaluated. That is correct only because the lambda runs later, on a tap, and a comment has to say so. A named private method that handles the click removes the need for that explanation. At tap time the field is plainly assigned, and the method reads like any other member.

I am going to do four things. I turn the null-or-empty case into a guard that shows the toast and returns, so the normal path loses a level of nesting. I move the limit of 100 up to a class constant, `SAVE_ERRORS_COUNT`, so the retention rule has a name and one home. I move the trimming into a static helper, `trimToNewest`, that works on the list and saves only when something was dropped. I turn the click reaction into `onErrorClicked(ServerError, int)` and pass it as a method reference. The Russian comment on the trimming stays with the trimming. The file header still describes the behaviour correctly, so it needs no change.

I considered keeping the lambda and having it delegate to a helper, but a method reference says the same thing with less. Its types have to match the adapter's listener. The listener probably takes a `ServerError` and an `int` position, since the current lambda hands `serverError` to `ActivityCrashBox.start` and assigns `position` to `selectedPosition`. That still has to be checked against `CrashListAdapter` when this compiles. I also thought about letting the adapter own the selection update, but that would change another class. This task is about this screen's own layout.

Inside the trimming helper I compute `excess = errors.size() - SAVE_ERRORS_COUNT` and act only when `excess > 0`. That is exactly the old condition `size > saveErrorsCount`, just rearranged. With 130 stored errors the old code clears `subList(0, 30)`, keeps the newest 100 and saves. The new code computes an excess of 30 and does the same clear and save. With exactly 100 errors the old check `100 > 100` is false and nothing is saved. The new excess is 0, which is not greater than 0, so again nothing happens. With 101 errors both versions drop the single oldest entry at index 0 and save.

The empty case stays as it is. Checking `isEmpty()` instead of `size() == 0` is the same test. The toast is shown, the adapter field stays null, and no adapter or layout manager is set on the RecyclerView, because the method now returns before reaching those calls. The order of operations on the normal path does not change: trim and save, then create the adapter, then `setAdapter`, then `setLayoutManager`.

Nothing outside the class should notice the change. `newInstance`, `homeLeft` and the `crashListDev` binding keep their names and signatures, so the screen is still opened through `newInstance()`. The generated view binding and the click listener class that calls `homeLeft()` keep working untouched. The new members are private, and the constant is private too, so there is no new surface for callers.

A test should pin down the retention boundary. With 100 entries, nothing is cleared and `saveErrorsCount`-style saving is not triggered. With 101 entries, exactly the first one is dropped and the log is saved. With many more entries, the surviving list is the tail of the original in its original order. A separate check should confirm that a null or empty log produces the toast and leaves the list without an adapter. A click should start the crash box for that error, mark its position as selected and refresh the list.

@@ -25,6 +25,8 @@
 
 public final class FragmentCrashList extends FragmentWithBinding {
 
+    private static final int SAVE_ERRORS_COUNT = 100;
+
     @BindView(R.id.crash_list_dev) RecyclerView crashListDev;
     private CrashListAdapter adapter;
 
@@ -42,26 +44,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ArrayList<ServerError> errors = ErrorLogger.getErrors();
-        if (errors == null || errors.size() == 0) {
+        if (errors == null || errors.isEmpty()) {
             // A missing or empty log shows a toast and leaves the list without an adapter.
             showToast(getString(R.string.error_crash_empty));
-        } else {
-            final int size = errors.size();
-            final int saveErrorsCount = 100;
-            if (size > saveErrorsCount) {
-                // удаляем более старые ошибки
-                errors.subList(0, size - saveErrorsCount).clear();
-                ErrorLogger.saveErrors(errors);
-            }
-            adapter = new CrashListAdapter(errors, (serverError, position) -> {
-                ActivityCrashBox.start(ServiceLocator.getAppContext(), serverError);
-                // The adapter field is read inside the lambda, which runs only on taps, after the
-                // field has been assigned.
-                adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
-            });
-            crashListDev.setAdapter(adapter);
-            crashListDev.setLayoutManager(new LinearLayoutManager(getContext()));
+            return;
+        }
+        trimToNewest(errors);
+        adapter = new CrashListAdapter(errors, this::onErrorClicked);
+        crashListDev.setAdapter(adapter);
+        crashListDev.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Keeps only the newest {@link #SAVE_ERRORS_COUNT} errors, dropping the oldest from the head
+     * of the list, and saves the log only when something was dropped.
+     */
+    private static void trimToNewest(ArrayList<ServerError> errors) {
+        final int excess = errors.size() - SAVE_ERRORS_COUNT;
+        if (excess > 0) {
+            // удаляем более старые ошибки
+            errors.subList(0, excess).clear();
+            ErrorLogger.saveErrors(errors);
         }
     }
+
+    private void onErrorClicked(ServerError serverError, int position) {
+        ActivityCrashBox.start(ServiceLocator.getAppContext(), serverError);
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
 }
